The quota and contract sufficiency check behind /api/bizcz4bsp/xdcz0030 takes one request per call, so a caller with several contracts must make one round trip for each. Please offer a batch form at /api/bizcz4bsp/xdcz0030/batch that accepts a JSON array of the same requests and returns one result per request, in the same order. Each is checked on its own, without adding amounts together. A request that is invalid or fails must not stop the others, and the overall code must report success only if every check completed. The single call must answer as it does today.

The endpoint takes exactly one Xdcz0030DataReqDto and returns one ResultDto holding one Xdcz0030DataRespDto. Nothing accepts a group of requests. The question asked here, whether quota and contract are sufficient, is one a caller probably wants answered for several contracts at once, and today that means as many HTTP calls as there are contracts, with the caller matching up the answers.

The handling of one request already has the right shape for a batch. The response DTO starts empty, an exception is caught and mapped to EPB099999, and the data is attached either way. That is the isolation a batch needs: one bad request ends in its own coded result. The trouble is that it sits inside the endpoint method, so I move it into a private method, check, which fills a given ResultDto and says whether the call completed. The single endpoint keeps its opening log line, calls check, logs the whole result and returns it.

The simpler route is to let the batch method call the existing endpoint method in a loop. I don't like it for two reasons. The opening log line serializes the request before the try block begins, so a failure there escapes instead of becoming a coded result, and in a loop it would sink the whole batch. Also, the batch has to know whether each call completed, and reading that back out of a code string is weaker than having check return it.

Validation needs care. The single endpoint puts @Validated on its body parameter, and Spring runs the bean constraints before the method starts. The same annotation on a List parameter does not reach the elements, so copying the signature pattern would quietly let invalid requests through to the service. I run Spring's Validator on each element instead, through a BeanPropertyBindingResult, and treat any error as a failed item. This relies on the context offering one preferred Validator bean, which Spring Boot normally does; it is worth confirming at start-up.

An invalid element in a batch is answered differently from an invalid single request. The single form is rejected by the framework before the method body runs. In the batch that would throw away good answers because of one bad neighbour, so the element gets EPB099999 and an empty data object while the rest go ahead. A JSON null inside the array takes the same route: isValid returns false for it before the validator is asked, since a validator may refuse a null target with an exception.

To keep the loop short, each item result starts out as failed with an empty Xdcz0030DataRespDto, and check overwrites code, message and data when it runs. The item is therefore always fully populated, whether it was refused or processed. The EPB099999 code and message pair is now needed in three places, so it goes into setFailure, which the catch block uses too with the same two values as before.

The outer code needs a decision. Reporting success whenever the loop finishes would mislead a caller who reads only the top level, so the outer result starts with the SuccessEnum code and drops to EPB099999 as soon as one item is refused or throws. The item list is attached in both cases, so the caller can still see which position failed. An empty array gives the success code and an empty list, which is accurate: no check failed to complete.

Take an array of three requests A, B and C where the service throws on B. Today the endpoint cannot bind that array to its single DTO, so the caller sends three calls, and B's answer carries EPB099999 with an empty data object. With the batch path, one call returns a list of three: A and C with the success code and their own data, B with EPB099999 and empty data, and EPB099999 on the outside. If B is null, the answer has the same shape and the service is called only twice. Sending A alone to the old path still yields A's code, message and data in one ResultDto.

One limit belongs in the method's comment. The checks are independent, so two requests drawing on the same quota may each come back as sufficient even though together they exceed it. Summing them would mean interpreting amounts in the resource layer, which is the service's business, so the comment says that nothing is accumulated. The requests also run one after another on the calling thread, so a very long array means a slow response; I set no size limit, because any number I picked would be arbitrary.

Tests should pin the order of the results, an exception in the middle item leaving its neighbours intact, and a null or constraint-breaking element never reaching the service. They should also cover the outer code for all completed, one failed and an empty array. For the single endpoint, one passing and one throwing service call are enough to show that code, message and data are as before.

@@ -4,6 +4,10 @@
  * completes, the SuccessEnum code is set; when anything in the try block throws, the exception is
  * caught and mapped to EPB099999 instead of being propagated. The response DTO is attached as data
  * either way, and it stays empty if the service threw.
+ *
+ * /api/bizcz4bsp/xdcz0030/batch takes a JSON array of the same requests and checks them one by
+ * one. Each request gets its own ResultDto, in request order, and the outer code is the success
+ * code only when every check completed.
  */
 package cn.com.torlario.yusp.web.server.xdcz0030;
 
@@ -23,12 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:校验额度是否足额，合同是否足额
@@ -41,6 +50,9 @@
 
     @Autowired
     private Xdcz0030Service xdcz0030Service;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 交易码：xdcz0030
@@ -56,10 +68,50 @@
     ResultDto<Xdcz0030DataRespDto> xdcz0030(@Validated @RequestBody Xdcz0030DataReqDto xdcz0030DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0030.key, DscmsEnum.TRADE_CODE_XDCZ0030.value, JSON.toJSONString(xdcz0030DataReqDto));
 
+        ResultDto<Xdcz0030DataRespDto> xdcz0030DataResultDto = new ResultDto<>();
+        check(xdcz0030DataReqDto, xdcz0030DataResultDto);
+
+        // Unlike the service logs, this line serializes the whole ResultDto, so the code and
+        // message are logged alongside the data.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0030.key, DscmsEnum.TRADE_CODE_XDCZ0030.value, JSON.toJSONString(xdcz0030DataResultDto));
+        return xdcz0030DataResultDto;
+    }
+
+    /**
+     * 交易码：xdcz0030
+     * 交易描述：批量校验额度是否足额，合同是否足额（逐笔独立校验，各笔金额不累计）
+     */
+    @ApiOperation("批量校验额度是否足额，合同是否足额")
+    @PostMapping("/xdcz0030/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdcz0030DataRespDto>>> xdcz0030Batch(@RequestBody List<Xdcz0030DataReqDto> xdcz0030DataReqDtos) throws Exception {
+        List<ResultDto<Xdcz0030DataRespDto>> itemResultDtos = new ArrayList<>(xdcz0030DataReqDtos.size());
+        ResultDto<List<ResultDto<Xdcz0030DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+
+        for (Xdcz0030DataReqDto xdcz0030DataReqDto : xdcz0030DataReqDtos) {
+            // Starts as failed with empty data; check overwrites all of it for a valid request.
+            ResultDto<Xdcz0030DataRespDto> itemResultDto = new ResultDto<>();
+            itemResultDto.setData(new Xdcz0030DataRespDto());
+            setFailure(itemResultDto);
+            if (!isValid(xdcz0030DataReqDto) || !check(xdcz0030DataReqDto, itemResultDto)) {
+                setFailure(batchResultDto);
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,处理笔数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0030.key, DscmsEnum.TRADE_CODE_XDCZ0030.value, itemResultDtos.size());
+        return batchResultDto;
+    }
+
+    // Checks one request, fills the given ResultDto and returns whether the check completed.
+    private boolean check(Xdcz0030DataReqDto xdcz0030DataReqDto, ResultDto<Xdcz0030DataRespDto> xdcz0030DataResultDto) {
         // Starts as an empty DTO so that the error path still returns a non-null data object to
         // the caller.
         Xdcz0030DataRespDto xdcz0030DataRespDto = new Xdcz0030DataRespDto();// 响应Dto:信贷额度校验结果
-        ResultDto<Xdcz0030DataRespDto> xdcz0030DataResultDto = new ResultDto<>();
+        boolean completed = true;
 
         // Exceptions from the service and from the fastjson logging inside this block are all
         // caught below and become the EPB099999 code.
@@ -77,14 +129,26 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0030.key, DscmsEnum.TRADE_CODE_XDCZ0030.value, e.getMessage());
             // One generic code covers every exception type, and only the exception message reaches
             // the log.
-            xdcz0030DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0030DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            setFailure(xdcz0030DataResultDto);
+            completed = false;
         }
 
         xdcz0030DataResultDto.setData(xdcz0030DataRespDto);
-        // Unlike the service logs, this line serializes the whole ResultDto, so the code and
-        // message are logged alongside the data.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0030.key, DscmsEnum.TRADE_CODE_XDCZ0030.value, JSON.toJSONString(xdcz0030DataResultDto));
-        return xdcz0030DataResultDto;
+        return completed;
+    }
+
+    // @Validated does not reach the elements of a List body, so the batch validates each one here.
+    private boolean isValid(Xdcz0030DataReqDto xdcz0030DataReqDto) {
+        if (xdcz0030DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdcz0030DataReqDto, "xdcz0030DataReqDto");
+        validator.validate(xdcz0030DataReqDto, errors);
+        return !errors.hasErrors();
+    }
+
+    private void setFailure(ResultDto<?> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
     }
 }
